The timer scene guide card sends the wrong scene to its sample rows once the card is reused. The rows in the sample container are only built on the first bind, and their click listeners keep the scene name from that first bind. When the same card is later bound to another timer scene, tapping a sample row still reports the old scene.

Every bind should leave the sample rows pointing at the scene currently shown, without inflating the rows again or reloading their icons. The first bind should still produce the same rows in the same order.

Today the SCENE_TIMER branch of bind gets the sample container and checks its child count. Only when the count is zero does it inflate one row per TimerSampleItem, load each icon, set each label and attach a TimerSampleClickListener built from the item and the local sceneName. It places a divider between rows. The same block that inflates a row also gives it its listener, so the listener is set exactly once in the life of the container.

That is the cause of the problem. The guard exists to avoid adding duplicate rows when the card is bound again, and the comment in the else branch says as much: rows from an earlier timer bind stay in the container and are not added again. But the guard skips the listener wiring along with the inflation. The header comment promises that each click listener gets the scene name read at bind time, and that holds for the close listener and the content listener, because the close listener is set on every bind and the content listener on every bind that shows it. It does not hold for the sample rows after the first bind.

With the two current TimerSampleItem constants, suppose a card is first bound to a timer scene named A. The container ends up holding row, divider, row, so three children, and both row listeners carry A. Now the card is bound to timer scene B. The child count is 3, not 0, so nothing runs, and a tap on either row still reports A. The same holds if a non-timer scene comes in between: that bind only hides the container, the three children stay, and the next timer bind for C still leaves listeners carrying A.

One fix the code suggests is to drop the guard, or to clear the container and rebuild it whenever the scene changes. Either approach would inflate the views again and ask the image loader for every icon again. The guard was probably written to avoid exactly that churn on a card that gets rebound often. I would rather keep the rows once they exist and only refresh what depends on the scene, and that is the listener alone. The icon, the label and the order come from the enum and are the same for every scene.

So I split the work in two. One private helper inflates the rows and dividers, exactly as today, and runs only when the container is empty. It also tags each row with its item. A second helper runs on every timer bind. It walks the container's children and gives each tagged row a new TimerSampleClickListener with its item and the current sceneName. Dividers carry no tag and are skipped, so the walk does not depend on the row, divider, row pattern or on the number of constants.

For the tag I use the keyed form of setTag with R.id.content as the key, not the plain tag. The plain tag on a row could plausibly be used by the query helper or the image loader, and a keyed tag cannot collide with that. R.id.content is an id from the app's own R, which is what the keyed setTag requires. The item is read back with an instanceof check, so a stray view that somehow lands in the container is ignored rather than cast blindly. The loop over values() also reads the array into a local once instead of calling values() three times per iteration, which copies the array each time.

Nothing else changes for callers. The first timer bind still produces row, divider, row with the same icons, labels and order. The non-timer branch still only hides the container, and the close and content listeners are untouched. I update the header comment and the else-branch comment. Rows are built once, their listeners are refreshed on each timer bind, and rows left behind by a non-timer bind are picked up again later. With the new lines, the A-then-B case still leaves three children and loads each icon once, and both rows now report B.

A test should bind a timer ControlModel for scene A and then one for scene B to the same view. It should assert that the container still has three children and that a click on each row delivers B with the matching item. It should also bind a non-timer scene between two timer binds and check that the later scene wins. It should also check that the image loader saw only one load per item across all binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a ControlModel to a scene guide card. It fills the sample title and content from the
  * model's config and sets a close listener. It shows the content link only when a URL is set. For
- * SCENE_TIMER scenes it fills the sample container with one row per TimerSampleItem. Each click
- * listener gets this presenter and the scene name read at bind time.
+ * SCENE_TIMER scenes it fills the sample container once with one row per TimerSampleItem, and on
+ * every timer bind it points the rows' click listeners at the current scene. Each click listener
+ * gets this presenter and the scene name read at bind time.
  */
 package com.brarofen.roshan.business.control.presenter;
 
@@ -50,34 +51,56 @@
             // A visibility of 0 is View.VISIBLE; getView returns the container the rows are added
             // into.
             ViewGroup contentContainer = query().id(R.id.sample_container).visibility(0).getView();
-            // Sample items are only added the first time the card is bound.
+            // Sample rows are only inflated the first time the card is bound; every timer bind
+            // then points the rows' click listeners at the current scene name.
             if (contentContainer.getChildCount() == 0) {
-                // Rows are inflated in enum order. Each row gets its icon from the process-wide
-                // image loader, its label from the item's string resource, and a click listener
-                // bound to that item and the scene name.
-                for (int i = 0; i < SceneGuidePresenter$TimerSampleItem.values().length; i++) {
-                    SceneGuidePresenter$TimerSampleItem item = SceneGuidePresenter$TimerSampleItem.values()[i];
-                    View sampleItemView = ViewUtils.inflate(contentContainer, R.layout.built_in_timer_scene_sample_item);
-                    RoshanApplication.getProcessConfig().getImageLoader()
-                            .load((ImageView) sampleItemView.findViewById(R.id.icon),
-                                    item.iconUrl);
-                    ((TextView) sampleItemView.findViewById(R.id.content))
-                            .setText(item.contentRes);
-                    sampleItemView.setOnClickListener(new TimerSampleClickListener(this, item, sceneName));
-                    contentContainer.addView(sampleItemView);
-                    // A divider goes between rows but not after the last one, so the two current
-                    // constants add row, divider, row.
-                    if (i < SceneGuidePresenter$TimerSampleItem.values().length - 1) {
-                        contentContainer.addView(ViewUtils.inflate(contentContainer, R.layout
-                                .item_divider_horizontal));
-                    }
-                }
+                addTimerSampleRows(contentContainer);
             }
+            bindTimerSampleRows(contentContainer, sceneName);
         } else {
             // Non-timer scenes only hide the container. Rows added by an earlier timer bind stay
-            // in it, and because of the child-count check they are not added again if a later bind
-            // is a timer scene.
+            // in it; a later timer bind does not add them again but rebinds their listeners.
             query().id(R.id.sample_container).visibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one row per TimerSampleItem in enum order. Each row gets its icon from the
+     * process-wide image loader and its label from the item's string resource, and keeps its item
+     * as a tag so later binds can find it. A divider goes between rows but not after the last
+     * one, so the two current constants add row, divider, row.
+     */
+    private void addTimerSampleRows(ViewGroup contentContainer) {
+        SceneGuidePresenter$TimerSampleItem[] items = SceneGuidePresenter$TimerSampleItem.values();
+        for (int i = 0; i < items.length; i++) {
+            SceneGuidePresenter$TimerSampleItem item = items[i];
+            View sampleItemView = ViewUtils.inflate(contentContainer, R.layout.built_in_timer_scene_sample_item);
+            RoshanApplication.getProcessConfig().getImageLoader()
+                    .load((ImageView) sampleItemView.findViewById(R.id.icon),
+                            item.iconUrl);
+            ((TextView) sampleItemView.findViewById(R.id.content))
+                    .setText(item.contentRes);
+            sampleItemView.setTag(R.id.content, item);
+            contentContainer.addView(sampleItemView);
+            if (i < items.length - 1) {
+                contentContainer.addView(ViewUtils.inflate(contentContainer, R.layout
+                        .item_divider_horizontal));
+            }
+        }
+    }
+
+    /**
+     * Gives every sample row a click listener bound to its item and the given scene name.
+     * Dividers carry no item tag and are skipped.
+     */
+    private void bindTimerSampleRows(ViewGroup contentContainer, String sceneName) {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.content);
+            if (tag instanceof SceneGuidePresenter$TimerSampleItem) {
+                child.setOnClickListener(new TimerSampleClickListener(this,
+                        (SceneGuidePresenter$TimerSampleItem) tag, sceneName));
+            }
+        }
+    }
 }
